Dragging the seek thumb over the player's progress bar calls seekTo on the media player for every single move event while it plays. A slow drag across the bar fires dozens of seeks in a row, which makes playback stutter and jump and keeps the player busy decoding frames the user never meant to watch. The thumb and the progress bar should still follow the finger live, and the resume position should keep tracking it. The actual seek should happen once, when the finger is lifted or the gesture is cancelled. Taps that do not move the thumb should not seek.

The listener handles two actions today. ACTION_DOWN stores the raw touch point. ACTION_MOVE shifts the view by the step since the previous event and clamps it between a left limit of dpToPx(activity, 0) and a right limit of displayWidth + dpToPx(16) - dpToPx(104). It lays the view out and re-arms downX and downY. Then, if the activity reports drag-seek as pending and the progress is above zero, it sets the progress to the right edge minus dpToPx(44), scales that to a resume position, and calls seekTo whenever the player is playing. No other action is handled, so lifting the finger does nothing at all.

That is the weakness. A seek is issued on every ACTION_MOVE once the drag is under way. Move events arrive at touch-sampling rate, so a one-second drag can ask the player for dozens of seeks. Each one makes the player drop what it is decoding and jump. The user sees and hears a stutter along the whole drag, even though they only care where the thumb ends up.

What I want is a split between live feedback and the committed seek. During the drag, the view position, the progress bar and the stored resume position should all keep following the finger exactly as they do now. The seek itself should be issued once, when the gesture ends. ACTION_UP is the normal end. I also handle ACTION_CANCEL the same way. A cancel means something above the view took the gesture. By then the bar and the resume position already show the dragged place, so seeking there keeps the player consistent with what the user sees. Snapping back would leave the bar and the player disagreeing.

I considered throttling seekTo during the move, for example at most once per so many milliseconds or only when the position changes by some margin. That still seeks repeatedly while dragging. It would also need a timer or a magic threshold that nothing in this code suggests. I also considered keeping the live seeks and adding a final one on release, but that does nothing about the flood.

The existing code already draws the line in the right place. It separates "update the resume position" from "seek only while playing", and its comment says that without playback only the stored resume position changes. Seeking once on release is that same rule, moved to a single point in time.

To know on release whether a seek is owed, I add a boolean field, seekOnRelease. ACTION_DOWN clears it. The pending branch of ACTION_MOVE sets it right after it stores a new resume position, and only there. The ACTION_UP/ACTION_CANCEL case checks it, clears it and seeks.

This covers several edge cases with no extra code. A tap without movement never reaches ACTION_MOVE, so nothing is sought. A drag whose only move is the first one, which just marks drag-seek as pending, leaves the flag false, so behaviour there is unchanged. A drag while progress is zero never enters the inner branch, so it also does not seek, exactly as before.

The seek on release goes through a small helper, seekToResumePosition. It keeps the old guard that the media player is non-null and isPlaying, and the same try/catch with printStackTrace. A paused player therefore still only gets its resume position updated, which matches the documented rule. The null check also matters more now than before. The player could be released between the last move and the release, and the helper fetches it fresh from PlayerActivity at that moment.

While I am restructuring the move branch, I pull the repeated geometry into private helpers: minLeft, maxRight, progressForRight and positionForProgress. The right limit expression is written out twice today and the progress expression twice. With the seek gone from the move, the branch becomes short enough to read at a glance.

The helpers keep the arithmetic identical. positionForProgress still computes a float product of progress and duration divided by displayWidth minus dpToPx(132), then casts to int. progressForRight still subtracts dpToPx(44). The clamps compare with the same operators, <= on the left and > on the right. I move the existing worked example into positionForProgress's comment. I also rewrite the comments that the change would make false: the class header, which says the listener seeks once dragging is under way, and the note above the pending branch, which says seeking starts with the next move.

Here is an example, assuming dpToPx returns its argument at density 1 and the player is playing a 600000 ms track on a 1080-pixel display. Suppose drag-seek is already pending and the thumb's right edge moves from 300 to 518 over twenty move events. Today each event sets the progress to right minus 44 and seeks. That is twenty seekTo calls, ending with progress 474 and a seek to 474 × 600000 / 948 = 300000 ms. With the change, the twenty moves produce the same progress values and the same final resume position of 300000. On release there is exactly one seekTo(300000).

Take the same drag while the player is paused. Both today and after the change, the resume position ends at 300000 and no seek is issued. The release check finds isPlaying false and does nothing.

Nothing in the constructor or public surface changes. The activity still builds the listener with new PlayerSeekTouchListener(this), and onTouch still returns true for every event, so the view keeps the whole gesture. A test should pin down a few cases. A DOWN, several MOVEs and an UP on a playing player produce exactly one seekTo, with the last resume position. The same sequence on a paused player produces none. A DOWN followed by an UP produces none. A CANCEL after moves seeks once. The progress values set during the moves are the same as before.

@@ -2,8 +2,9 @@
  * Lets the user drag a view sideways as a seek thumb over PlayerActivity's progress bar.
  * ACTION_DOWN records the raw touch point. Each ACTION_MOVE shifts the view by the distance moved
  * since the last event and clamps it between a left and a right limit. It then maps the view's
- * right edge to a progress value and, once dragging is under way, seeks the media player to the
- * matching time.
+ * right edge to a progress value and, once dragging is under way, keeps the matching resume
+ * position up to date. The media player is sought only once, when the finger is lifted or the
+ * gesture is cancelled, so a drag does not flood it with seeks.
  */
 package unnamed;
 
@@ -23,8 +24,52 @@
 	int downX;
 	int downY;
 
+	/**
+	 * Set when a move in the current gesture stored a new resume position, so the release seeks
+	 * to it once. Cleared on ACTION_DOWN and after the release seek.
+	 */
+	boolean seekOnRelease;
+
 	public PlayerSeekTouchListener (PlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Smallest left edge the view may take. */
+	private int minLeft() {
+		return activity.dpToPx(activity, 0);
+	}
+
+	/** Largest right edge the view may take: displayWidth + dpToPx(16) - dpToPx(104). */
+	private int maxRight() {
+		return activity.displayWidth + activity.dpToPx(activity, 16) - activity.dpToPx(activity, 104);
+	}
+
+	/** Progress for a given right edge: the edge minus dpToPx(44). */
+	private int progressForRight(int right) {
+		return right - activity.dpToPx(activity, 44);
+	}
+
+	/**
+	 * Scales progress over a track of displayWidth - dpToPx(132) to the player's duration.
+	 * Example: displayWidth 1080 with dpToPx(132) = 132 gives 948; progress 474 and duration
+	 * 600000 ms give 300000 ms.
+	 */
+	private int positionForProgress(int progress) {
+		return (int) ((float) progress
+				* PlayerActivity.getMediaPlayer(activity).getDuration()
+				/ (activity.displayWidth - activity.dpToPx(activity, 132)));
+	}
+
+	/** Seeks to the stored resume position, but only while playing. */
+	private void seekToResumePosition() {
+		if (PlayerActivity.getMediaPlayer(activity) != null
+				&& PlayerActivity.getMediaPlayer(activity).isPlaying()) {
+			try {
+				PlayerActivity.getMediaPlayer(activity).seekTo(PlayerActivity.getResumePosition(activity));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -35,6 +80,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getRawX(); // 获取相对于手机屏幕左上角的x坐标
 			downY = (int) event.getRawY(); // 获取相对于手机屏幕左上角的y坐标
+			seekOnRelease = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
@@ -51,8 +97,8 @@
 			int top = v.getTop();
 			int bottom = v.getBottom();
 
-			if (left <= activity.dpToPx(activity, 0)) {
-				left = activity.dpToPx(activity, 0);
+			if (left <= minLeft()) {
+				left = minLeft();
 				right = left + v.getWidth();
 			}
 
@@ -61,10 +107,9 @@
 				bottom = top + v.getHeight();
 			}
 
-			// The right limit is displayWidth + dpToPx(16) - dpToPx(104); hitting it pins right
-			// there and recomputes left from the width.
-			if (right > activity.displayWidth + activity.dpToPx(activity, 16) - activity.dpToPx(activity, 104)) {
-				right = activity.displayWidth + activity.dpToPx(activity, 16) - activity.dpToPx(activity, 104);
+			// Hitting the right limit pins right there and recomputes left from the width.
+			if (right > maxRight()) {
+				right = maxRight();
 				left = right - v.getWidth();
 			}
 
@@ -73,36 +118,19 @@
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 
-			// The first move only sets the bar and marks drag-seek pending; seeking starts with
-			// the next move.
+			// The first move only sets the bar and marks drag-seek pending; later moves also
+			// update the resume position, which is sought once when the gesture ends.
 			if (PlayerActivity.isDragSeekPending(activity)) {
 
 				if (PlayerActivity.getProgressBar(activity).getProgress() > 0 && PlayerActivity.getMediaPlayer(activity) != null) {
-					// Progress is the view's right edge minus dpToPx(44).
-					PlayerActivity.getProgressBar(activity).setProgress(
-							right
-									- activity.dpToPx(activity, 44));
-					// Scales progress over a track of displayWidth - dpToPx(132) to the player's
-					// duration. Example: displayWidth 1080 with dpToPx(132) = 132 gives 948;
-					// progress 474 and duration 600000 ms give 300000 ms.
-					PlayerActivity.setResumePosition(activity, (int) ((float) PlayerActivity.getProgressBar(activity).getProgress()
-							* PlayerActivity.getMediaPlayer(activity).getDuration()
-							/ (activity.displayWidth - activity.dpToPx(activity, 132))));
-					// Seeks only while playing; otherwise only the stored resume position changes.
-					if (PlayerActivity.getMediaPlayer(activity) != null
-							&& PlayerActivity.getMediaPlayer(activity).isPlaying()) {
-						try {
-							PlayerActivity.getMediaPlayer(activity).seekTo(PlayerActivity.getResumePosition(activity));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					PlayerActivity.getProgressBar(activity).setProgress(progressForRight(right));
+					PlayerActivity.setResumePosition(activity,
+							positionForProgress(PlayerActivity.getProgressBar(activity).getProgress()));
+					seekOnRelease = true;
 				}
 			} else {
 				if (PlayerActivity.getMediaPlayer(activity) != null) {
-					PlayerActivity.getProgressBar(activity).setProgress(
-							right
-									- activity.dpToPx(activity, 44));
+					PlayerActivity.getProgressBar(activity).setProgress(progressForRight(right));
 				}
 				PlayerActivity.setDragSeekPending(activity, true);
 			}
@@ -111,6 +139,15 @@
 			v.postInvalidate();
 			
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A drag that stored a new resume position seeks to it once. Seeking still only
+			// happens while playing; otherwise only the stored resume position has changed.
+			if (seekOnRelease) {
+				seekOnRelease = false;
+				seekToResumePosition();
+			}
+			break;
 		}
 		// Returns true for every event so this view keeps receiving the whole gesture after
 		// ACTION_DOWN.
